The background half of a cold-start load takes longer than its work requires. After the last preloaded ad it still pauses for 300 ms although no further load follows, so the coroutine finishes late and the elapsed time in the final log is too high. It also builds and writes its log messages while holding the cache lock, which makes concurrent loaders wait for logging. Preloading should finish as soon as the last load is handled, and the lock should cover only the pool work. The spacing between loads, the cached ads and the message texts must stay the same.

The preload loop calls loadAdWithoutCache once per index, stores a non-null result in the pool and then calls delay(300) unconditionally. The pause makes sense between two loads, because it spaces the requests out. After the final load there is nothing left to space out, yet the coroutine still sleeps before it reaches the final log. The comment above the loop even states this: a count of 3 gives three loads and three delays.

The second cost is in the two storing blocks. Both take cacheLock, add a CachedAd, call enforceCacheSize and then, still inside withLock, build a message and pass it to LogUtil2.info. The header says that concurrent loaders rely on this lock for a consistent list per adId, so any of them that needs it at that moment is suspended until the logging call returns. I do not know what LogUtil2.info costs, and one call is probably cheap. Still, it does not touch the pool, so it has no reason to run in the critical section.

For the delay, I make it conditional on index < backgroundPreloadCount - 1. With a count of 3, the present code pauses after indices 0, 1 and 2, which is 900 ms in total. With the condition it pauses after 0 and 1 only, so 600 ms, and the gap between consecutive loads is still 300 ms. With a count of 1, the present code pauses once for 300 ms, and the new code does not pause at all. A count of 0 never enters this branch, so nothing changes there.

I considered running the loads in parallel, which would save more time. However, the comment says explicitly that loads run one at a time, and the delay shows that the spacing is deliberate. Parallel loads would change how requests reach the ad service and the order in which ads enter the pool. I also leave the 300 ms value alone, and I keep the pause after a load that returned null, because the next request should be spaced out in that case too.

For the lock, the message needs only one thing from the guarded state, namely the pool size after enforceCacheSize has run. withLock returns the value of its block, so I let the block end with pool.size, keep the result in a local poolSize and log after the lock is released. Reading pool.size in the log call outside the lock would be shorter, but it would be wrong: another loader could be changing the same list at that moment, and the number could then describe someone else's insert. Taking the size under the lock keeps the meaning it has today.

The insert and enforceCacheSize stay together in one critical section, so no other loader that takes the lock sees a pool that has grown but has not yet been trimmed. I also leave the CachedAd construction and its System.currentTimeMillis() call inside. Moving them out would gain almost nothing, and the timestamp could then be taken before a wait for the lock, which would make ads look slightly older than they do now.

Two effects are visible from outside. The elapsed time in the final log drops by about 300 ms whenever the count is positive. Log lines from concurrent loaders can also appear in a different order from their inserts, because the lock no longer serialises them, although each line still carries the size that belongs to its own insert. The header and the loop comment both need new wording, since the loop comment would otherwise describe a trailing delay that no longer exists.

A test with virtual time should pin down the pauses: with loads that return immediately, a count of 3 should advance the clock by 600 ms and a count of 1 by 0 ms. It should also check that a null result in the middle of the run still leads to a pause before the next load. A fake logger that tries to acquire cacheLock without waiting would confirm that the lock is free when either storing message is written. This probably needs some way to substitute the loader object and the logger, which still has to be checked.

@@ -3,7 +3,9 @@
  * in the shared cache if the caller marked it as timed out, then fetches more ads one after
  * another into the same pool. The pool and cacheLock belong to OverseaInterstitialAdLoader. Each
  * insert and its enforceCacheSize call runs under that lock, so concurrent loaders see a
- * consistent list per adId. Elapsed time in the final log is measured from the caller's startTime.
+ * consistent list per adId. The pool size is read under the lock too, but logging happens after
+ * the lock is released so that it does not hold up other loaders. Elapsed time in the final log is
+ * measured from the caller's startTime.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -26,15 +28,16 @@
     // A late first ad is cached only when the timeout flag is set; otherwise this code does not
     // store it.
     if (firstAdTimedOut.element && firstAd != null) {
-        OverseaInterstitialAdLoader.cacheLock.withLock {
+        val poolSize = OverseaInterstitialAdLoader.cacheLock.withLock {
             val pool = OverseaInterstitialAdLoader.adCachePool.getOrPut(adId) { mutableListOf() }
             pool.add(OverseaInterstitialAdLoader.CachedAd(firstAd, System.currentTimeMillis(), adId))
             OverseaInterstitialAdLoader.enforceCacheSize(adId)
-            LogUtil2.info(
-                "OverseaInterstitialLoader",
-                "loadMultipleAdsForColdStart late firstAd stored to cache, poolSize:${pool.size}"
-            )
+            pool.size
         }
+        LogUtil2.info(
+            "OverseaInterstitialLoader",
+            "loadMultipleAdsForColdStart late firstAd stored to cache, poolSize:$poolSize"
+        )
     }
     if (backgroundPreloadCount > 0) {
         LogHelper.logCount(
@@ -42,22 +45,25 @@
             "loadMultipleAdsForColdStart start background preload, count:",
             "OverseaInterstitialLoader"
         )
-        // Loads run one at a time. With a count of 3 there are three loads and three 300 ms
-        // delays, the last coming after the final load.
+        // Loads run one at a time with a 300 ms delay between them. With a count of 3 there are
+        // three loads and two delays; nothing is waited for after the final load.
         repeat(backgroundPreloadCount) { index ->
             val ad = OverseaInterstitialAdLoader.loadAdWithoutCache(adId, loadType = 1, dataType = "0")
             if (ad != null) {
-                OverseaInterstitialAdLoader.cacheLock.withLock {
+                val poolSize = OverseaInterstitialAdLoader.cacheLock.withLock {
                     val pool = OverseaInterstitialAdLoader.adCachePool.getOrPut(adId) { mutableListOf() }
                     pool.add(OverseaInterstitialAdLoader.CachedAd(ad, System.currentTimeMillis(), adId))
                     OverseaInterstitialAdLoader.enforceCacheSize(adId)
-                    LogUtil2.info(
-                        "OverseaInterstitialLoader",
-                        "loadMultipleAdsForColdStart preloaded ad $index, poolSize:${pool.size}"
-                    )
+                    pool.size
                 }
+                LogUtil2.info(
+                    "OverseaInterstitialLoader",
+                    "loadMultipleAdsForColdStart preloaded ad $index, poolSize:$poolSize"
+                )
             }
-            delay(300)
+            if (index < backgroundPreloadCount - 1) {
+                delay(300)
+            }
         }
     }
     LogUtil2.info(
